The calendar entry in the drawer always opens its date picker on the default day, even when the user has just searched another one. Reading through a week in an old month means paging back to that month for every single day. An open picker also stops working when the screen is recreated, for example on rotation: confirming a day then starts no search.

Please make the picker open on the day picked last, keep that day across recreation, and let a picker that was open during recreation still start its search. The first opening should behave as today.

The calendar branch of the drawer click listener hides the search header, builds a new CalendarDatePickerDialogFragment, gives it a listener, a first day of week and two button texts, and shows it. Nothing in that chain tells the picker where to start, so it falls back to its own default, which is the current day. The chosen year, month and day exist only as lambda parameters: they become the from and to calendars, go to searchByDate, and are then forgotten by the fragment.

That matters because date search covers exactly one day, from the picked day to the day after. Someone reading an old week has to run the search seven times, and each run starts again at the current month. The information needed to avoid this passes through the listener every time, so the natural cure is for the fragment to remember it.

The second problem has a different cause in the same few lines. The listener is an object set on the dialog instance. When the activity is recreated, the fragment manager builds a fresh dialog instance from saved state, and a listener object cannot travel in a Bundle. The picker comes back on screen, but nobody is listening, so confirming a day does nothing. Since the dialog is shown through the activity's supportFragmentManager under a fixed tag, the recreated fragment can find it again and hand it a new listener.

For the memory I considered reading the active query's from date, since the search results carry it. The branch clears the search before the picker opens, though, so the date would have to be read ahead of that, and cancelling the picker once would lose it for the next opening. A field written by the listener has neither weakness: a cancelled picker leaves it alone, and it does not depend on which search is active.

The form of the stored value deserves some care. Milliseconds would be the obvious thing to put in a Bundle, but a picked day is not an instant. If the time zone changes between saving and restoring, a stored midnight can land on the previous day. I keep the three numbers the picker reports, in an IntArray, and give the same three back through setPreselectedDate. The month stays zero-based throughout, so there is no conversion to get wrong.

Take 14 March 2021 as an example. The picker reports 2021, 2 and 14. At present those values produce a from date on the 14th and a to date on the 15th, and the next tap on the calendar entry builds a picker with no knowledge of them, so it opens on the current day. With the new code the search gets the same two dates, lastPickedDay holds [2021, 2, 14], and the next tap passes 2021, 2, 14 to the picker, which opens on 14 March with the 15th one touch away.

Now take the same user rotating the device while the picker is open and then choosing the 15th. At present the recreated dialog has no listener, so no search follows. With the new code, onActivityCreated calls restoreDayPicker, which reads [2021, 2, 14] back from the bundle, finds the dialog by its tag and attaches the listener. Confirming the 15th searches from the 15th to the 16th and stores [2021, 2, 15].

To serve both paths the listener can no longer be an anonymous lambda inside the click branch. I make it a property, daySetListener, used when a picker is created and when one is found again. Its search code keeps the same calls and arguments, and only gains the assignment to the field. The tag likewise becomes a constant with its present value, because showing and finding must agree on it, and a mismatch would silently bring the lost search back.

Order matters in onActivityCreated. The listener uses the view model, and restoreDayPicker runs after the drawer, the search observer and the action mode have been set up, so nothing it needs is missing by then. The lookup uses a safe cast, so when no picker is open, which is the usual case, it does nothing. When the incoming bundle is null or has no stored day, the field keeps whatever it holds, so a fragment instance that merely rebuilds its view does not forget the day.

With no remembered day, setPreselectedDate is never called, so the first opening is as it is now. The first day of week and the button texts are also unchanged. One consequence is worth accepting knowingly: after searching an old day, the picker keeps opening there rather than on today until another day is chosen. That is what is being asked for, and it ends with the fragment's own state, since I write nothing to the settings.

Saving goes into onSaveInstanceState, next to the drawer and crossfader state. The same bundle is handed to those libraries, so the key has to be distinct from theirs; last_picked_day probably is, and that is easily checked. One limit remains: if the fragment is saved a second time before onActivityCreated has run again, the field is still empty and the picker falls back to its default day. I think that is harmless. The injector sets viewModelFactory on the fragment from outside, and that property stays as it is.

A test should pin down four things. After a day is picked, the next picker is preselected with the same year, month and day, and a cancelled picker does not alter that. With no earlier pick, the picker opens on its default day. After recreation with the picker open, confirming a day triggers searchByDate with that day and the following one. Finally, the last day of a month should be tried: 31 January reports month 0 and day 31, the end date must be 1 February, and the reopened picker must show 31 January.

@@ -6,7 +6,9 @@
  * saved bundle), layout, then the search observer. Search results flow from the view model into
  * onSearchChanged, which copies them out of Realm into whichever adapter is current and updates
  * title, subtitle and empty state. Drawer and account entries are told apart by numeric
- * identifiers that several methods must keep in agreement.
+ * identifiers that several methods must keep in agreement. The calendar entry opens a day picker
+ * that starts on the day picked last; that day, and the listener of a picker still on screen, are
+ * restored when the fragment is recreated.
  */
 package com.daldanor.diarynote.ui.fragment
 
@@ -145,6 +147,21 @@
      */
     private var pendingRefresh: Boolean = false
     /**
+     * Year, zero-based month and day of month picked last in the day picker, or null before the
+     * first pick. Kept as calendar fields, not as an instant, so that a time zone change cannot
+     * move it to another day.
+     */
+    private var lastPickedDay: IntArray? = null
+
+    private companion object {
+        /**
+         * Shared by showDayPicker and restoreDayPicker, which must agree on it to find the dialog.
+         */
+        const val DAY_PICKER_TAG = "FRAG_TAG_DATE_PICKER"
+        const val KEY_LAST_PICKED_DAY = "last_picked_day"
+    }
+
+    /**
      * Read in onActivityCreated to obtain the view model, so it must be set before then.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -178,6 +195,9 @@
         // adapter to land in.
         observeSearchResults()
         setupActionMode()
+        // A picker that was open during recreation is back on screen without its listener, so it is
+        // connected again here.
+        restoreDayPicker(savedInstanceState)
         // Registered after the drawer, header and adapter exist, because the HomeListener methods
         // of this fragment use them.
         mainActivityViewModel.getHomeListenerEvent().observe(this, this@HomeFragment)
@@ -596,6 +616,44 @@
         setupDrawerSearch()
     }
 
+    /**
+     * Remembers the picked day for the next picker and searches from that day to the day after it.
+     */
+    private val daySetListener = CalendarDatePickerDialogFragment.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        lastPickedDay = intArrayOf(year, monthOfYear, dayOfMonth)
+        val from = Calendar.getInstance().setDate(dayOfMonth, monthOfYear, year)
+        val to = Calendar.getInstance().setDate(dayOfMonth, monthOfYear, year).apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        mainActivityViewModel.searchByDate(from.time, to.time)
+    }
+
+    /**
+     * Opens the day picker on the day picked last, or on the picker's own default day if there is
+     * none yet.
+     */
+    private fun showDayPicker() {
+        val picker = CalendarDatePickerDialogFragment()
+                .setOnDateSetListener(daySetListener)
+                .setFirstDayOfWeek(1)
+                .setDoneText(resources.getString(R.string.ok))
+                .setCancelText(resources.getString(R.string.cancel))
+        lastPickedDay?.let { (year, monthOfYear, dayOfMonth) ->
+            picker.setPreselectedDate(year, monthOfYear, dayOfMonth)
+        }
+        picker.show(requireActivity().supportFragmentManager, DAY_PICKER_TAG)
+    }
+
+    /**
+     * Reads back the day picked last and reconnects a picker that the fragment manager recreated.
+     * Without a stored day the current value is kept.
+     */
+    private fun restoreDayPicker(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_LAST_PICKED_DAY)?.let { lastPickedDay = it }
+        val openPicker = requireActivity().supportFragmentManager.findFragmentByTag(DAY_PICKER_TAG)
+        (openPicker as? CalendarDatePickerDialogFragment)?.setOnDateSetListener(daySetListener)
+    }
+
     private fun setupDrawerSearch() {
         // withSelectedItem(-1L) starts with nothing selected, and every entry is non-selectable,
         // so clicks act as commands. buildView builds the slider for the crossfader below rather
@@ -637,17 +695,7 @@
                             // Clears the search and hides the search header before the picker
                             // opens; a chosen date then starts a new date search.
                             binding.searchLayout.visibility = View.GONE
-                            CalendarDatePickerDialogFragment()
-                                    .setOnDateSetListener(CalendarDatePickerDialogFragment.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                                        val from = Calendar.getInstance().setDate(dayOfMonth, monthOfYear, year)
-                                        val to = Calendar.getInstance().setDate(dayOfMonth, monthOfYear, year).apply {
-                                            add(Calendar.DAY_OF_MONTH, 1)
-                                        }
-                                        mainActivityViewModel.searchByDate(from.time, to.time)
-
-                                    }).setFirstDayOfWeek(1).setDoneText(resources.getString(R.string.ok))
-                                    .setCancelText(resources.getString(R.string.cancel))
-                                    .show(requireActivity().supportFragmentManager, "FRAG_TAG_DATE_PICKER")
+                            showDayPicker()
                         }
                         4 -> mainActivityViewModel.showFavorites()
                         5 -> getActivity()?.run { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -721,9 +769,10 @@
 
     /**
      * Saves drawer and crossfader state into the bundle that onActivityCreated later stores as
-     * savedState for the builders.
+     * savedState for the builders, together with the day that restoreDayPicker reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        lastPickedDay?.let { outState.putIntArray(KEY_LAST_PICKED_DAY, it) }
         if (drawerResult != null) {
             drawerResult!!.saveInstanceState(outState)
         }
